The status label in a homework row is unreliable once rows are reused. An entry whose task type is not 1, 2 or 3 keeps the previous entry's text and colour, so it can read 未做 in red without being undone. It should always look as it does on a fresh row: 完成 in dark grey.

The label also swallows taps on rows that cannot be edited. Those taps should reach the row behind it. Only an entry displayed as 编辑 should trigger the edit callback, and a row with no entry yet should not. Everything else displayed stays the same.

The label `com` gets its state from two unrelated pieces of `setData`. An if chain near the top sets its text and colour, and a click handler installed at the very end decides whether a tap means anything. Both test `getUserTaskType()` and `getIsAccount()` for themselves, and a third test of the type, further down, decides whether the content gets the 请假原因: prefix. Nothing ties the three together, and the first two each leave a gap of their own.

The first gap is in the if chain. It covers types 1, 2 and 3 and has no final branch, so for any other type neither `setText` nor `setTextColor` runs. The existing comment admits as much: such a type keeps whatever the label already had. On a new view that is 完成 in 0xff4e4e4e from the constructor. On a view that has displayed something else, it is the leftover of that entry.

Views of this class do get reused. `MineStatisticsAdapter` extends a recycling adapter, creates the cells and calls `cell.setData(data)` on them, so a bound row normally has a history. Take a view bound first to an entry of type 3 and then to one of type 4. Under the present lines the first call gives 未做 in 0xffff0000, and the second call changes nothing on the label, so the type 4 entry is presented as not done. The same entry on a fresh view reads 完成 in dark grey. What the user sees depends on scroll order, which is never right.

The second gap is about touch. `setOnClickListener` makes a view clickable, and `setData` calls it on every bind whatever the entry is. A clickable view consumes the touch, so on a leave entry the handler runs, finds that the type is not 1, and does nothing. The tap ends there. The adapter has an `onClick` of its own next to the place where it sets the edit listener, probably for the whole row, and a tap on 请假 or 未做 never gets that far. To the user it is a dead spot in the corner of the row.

The third gap is small. Until `setData` has run, the constructor's handler calls `onEdit` for any tap as long as a listener is set. There is no entry to edit at that point, so the callback has nothing sensible to refer to. It is unlikely to be hit in a list, but it contradicts the rule that only an editable entry triggers the callback.

I want one description per kind of entry: the label text, its colour, whether it can be edited, and the prefix for its content. A private enum inside the class fits. The mapping from a `TaskList` to a kind then happens once and always ends in some value, so a forgotten case can no longer mean that nothing is set. `setData` works out the kind, applies it to the label, and uses the same value when it fills in the content.

The obvious smaller fix is a last else on the if chain plus a `setClickable` call next to the handler. It would work, but the editable condition would then stand in three places: the chain, the clickable flag and the handler. The label and the tap behaviour have to agree, and repeating the condition is how they drift apart. I also considered attaching the handler only for editable entries and passing null otherwise. That does not help on its own, since `setOnClickListener(null)` still leaves the view clickable, so the flag has to be set explicitly anyway.

For unknown types I have to choose what the label shows. An empty label would be consistent too, but it would change what a fresh row displays today. 完成 in 0xff4e4e4e is already the outcome whenever the view has no history, so making it the outcome always is the least surprising choice. I do not know which other type values the server sends, so whether 完成 is the right word for each of them still has to be checked. At least the answer will be the same every time.

Type 1 with an `isAccount` other than 0 keeps its empty label. Today only the text is cleared and the old colour lingers, which is harmless because nothing is drawn. With the new value the colour is set as well, to the same dark grey, simply because every kind carries one. Nobody can see a difference there.

With the clickable flag doing the filtering, the handler no longer needs any condition on the entry. The constructor's handler already has the right body: check the listener for null and call `onEdit`. So it can stay for the life of the view, and the one `setData` installs on each bind goes away. The listener is still read at the moment of the tap, so the adapter may go on calling `setOnEditerClickListener` before or after `setData`. Order matters in one spot: the constructor must apply its initial state after `setOnClickListener`, because that call switches clickable on.

One shift in timing deserves a thought. The present handler asks the captured task for its type and flag when the tap arrives, whereas the new flag is fixed when the entry is bound. If someone alters a `TaskList` without binding it again, the tap now follows what the row displays and not the altered object. I think that is the better rule, since the user taps on the word 编辑, and a changed entry has to be bound again anyway for its label to be right.

The content part changes in form only. For type 2 with the content 生病 the present lines hand 请假原因:生病 to `setCloseText`, and for type 1 with the content 第一课 they hand over 第一课 unchanged. With the prefix taken from the kind, and empty for every kind but leave, the same two strings come out. Empty content never gets as far as the prefix, because this code sits in the else branch of the emptiness check, so a leave entry without a reason still gets the grey placeholder.

For the mapping I use plain comparisons with `==` as the present code does, and not a switch, so that it makes no new assumption about the exact return types of the two getters. The edit interface, its setter, the constructor and the signature of `setData` all stay as they are, which means the adapter compiles and works without being touched. The comments that describe the handler being replaced on every bind become false, so the class comment and the one on the listener field need rewording along with the code.

A test should reuse one view. Bind type 3 and then type 4, and expect 完成 in 0xff4e4e4e. Bind type 1 with `isAccount` 0, tap the label and expect a single `onEdit`. Then bind type 2 on the same view and expect the label not to be clickable, and, with a click listener on the row itself, a touch on the label to reach that listener. Going back to type 1 with `isAccount` 0 must make the label clickable again, since a flag that only ever switches off would be the easy mistake here. A last case sets a listener on a view that has never been bound and checks that a touch on the label leaves `onEdit` uncalled.

@@ -2,9 +2,10 @@
  * Builds one homework-submission row: a header with avatar, nickname, time and a right-hand status
  * label, then a collapsible text of the submitted content, then a divider. setData picks the
  * label's text and colour from the task type and account flag, fills in the content (or a grey
- * placeholder when it is empty) and loads the avatar. It also replaces the label's click handler,
- * so that only an editable entry calls the OnEditerClickListener. The listener is read when the
- * label is tapped, so it can be set before or after setData.
+ * placeholder when it is empty) and loads the avatar. Only an editable entry has a label that takes
+ * taps and calls the OnEditerClickListener; on any other entry a tap on the label falls through to
+ * the views behind it. The listener is read when the label is tapped, so it can be set before or
+ * after setData.
  */
 package www.yishanxiang.ui.cell;
 
@@ -39,7 +40,7 @@
     private TextView com;
     private ExpandTextView expand;
     /**
-     * Null-checked on every tap; while none is set, taps on the label are ignored.
+     * Null-checked on every tap on an editable label; while none is set, those taps are ignored.
      */
     private OnEditerClickListener mOnEditerClickListener;
     private TaskList bean;
@@ -50,6 +51,49 @@
 
     public void setOnEditerClickListener(OnEditerClickListener onEditerClickListener) {
         mOnEditerClickListener = onEditerClickListener;
+    }
+
+    /**
+     * The kinds of entry a row can show. Each one fixes everything about the row that depends on
+     * the kind, so the label, its taps and the content cannot disagree.
+     */
+    private enum Status {
+        // Type 1 with isAccount 0.
+        EDITABLE("编辑", 0xff2c65bd, true, ""),
+        // Type 1 with any other isAccount: the label is empty.
+        LOCKED("", 0xff4e4e4e, false, ""),
+        // Type 2.
+        LEAVE("请假", 0xffff8700, false, "请假原因:"),
+        // Type 3.
+        UNDONE("未做", 0xffff0000, false, ""),
+        // Any other type, and a row that has not been given an entry yet.
+        OTHER("完成", 0xff4e4e4e, false, "");
+
+        final String label;
+        final int color;
+        final boolean editable;
+        /**
+         * Put in front of non-empty content.
+         */
+        final String contentPrefix;
+
+        Status(String label, int color, boolean editable, String contentPrefix) {
+            this.label = label;
+            this.color = color;
+            this.editable = editable;
+            this.contentPrefix = contentPrefix;
+        }
+
+        static Status of(TaskList tasklist) {
+            if (tasklist.getUserTaskType() == 1){
+                return tasklist.getIsAccount() == 0 ? EDITABLE : LOCKED;
+            }else if (tasklist.getUserTaskType() == 2){
+                return LEAVE;
+            }else if (tasklist.getUserTaskType() == 3){
+                return UNDONE;
+            }
+            return OTHER;
+        }
     }
 
 
@@ -96,12 +140,10 @@
 
         com = new TextView(context);
         com.setTextSize(12);
-        com.setTextColor(0xff4e4e4e);
         com.setTypeface(AppFonts.regularTypeface);
-        com.setText("完成");
-
-        // Placeholder handler that fires onEdit on any tap; setData swaps in one with stricter
-        // conditions.
+
+        // The only handler the label ever gets. It needs no check of the entry, because showStatus
+        // makes the label clickable for editable entries only.
         com.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +152,8 @@
                 }
             }
         });
+        // Has to come after setOnClickListener, which turns clickable on.
+        showStatus(Status.OTHER);
         header.addView(com,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL,0,0,12,0));
 
         expand = new ExpandTextView(context);
@@ -128,25 +172,9 @@
     public void setData(final TaskList tasklist) {
         bean = tasklist;
         name.setText(tasklist.getNickName());
-        // Label by task type: type 1 with isAccount 0 shows a blue 编辑; type 1 otherwise shows an
-        // empty label; type 2 shows an orange 请假; type 3 shows a red 未做. Any other type keeps
-        // whatever text and colour the label already had.
-        if (tasklist.getUserTaskType() == 1){
-            if (tasklist.getIsAccount() == 0){
-                com.setText("编辑");
-                com.setTextColor(0xff2c65bd);
-            }else {
-                // Only the text is cleared; the colour from an earlier setData call stays, though
-                // nothing is drawn with it.
-                com.setText("");
-            }
-        }else if (tasklist.getUserTaskType() == 2){
-            com.setText("请假");
-            com.setTextColor(0xffff8700);
-        }else if (tasklist.getUserTaskType() == 3){
-            com.setText("未做");
-            com.setTextColor(0xffff0000);
-        }
+        // Every entry maps to some status, so nothing of an earlier entry stays on the label.
+        Status status = Status.of(tasklist);
+        showStatus(status);
         // Empty or null content shows the grey placeholder and skips the expandable-text setup.
         if (TextUtils.isEmpty(tasklist.getUserTaskContent())){
             expand.setText("作业空空如也！");
@@ -160,31 +188,23 @@
             // The colour is set back to black because an earlier placeholder on this view would
             // have left it grey.
             expand.setTextColor(0xff000000);
-            if (tasklist.getUserTaskType() == 2){
-                // For leave entries, the content is prefixed with 请假原因: before it is shown.
-                String content = "请假原因:" + tasklist.getUserTaskContent();
-                expand.setCloseText(content);
-            }else {
-                expand.setCloseText(tasklist.getUserTaskContent());
-            }
+            // For leave entries, the content is prefixed with 请假原因: before it is shown; for all
+            // others the prefix is empty.
+            expand.setCloseText(status.contentPrefix + tasklist.getUserTaskContent());
         }
 
         // The Glide fallback shows the default avatar when getUserImg returns null.
         ApplicationLoader.glideRequestManager.load(tasklist.getUserImg()).dontAnimate().fallback(R.mipmap.default_avatar).into(avatar);
         time.setText(tasklist.getCreateTime());
-        // Replaces the constructor's handler. The task is captured here, so a tap reaches onEdit
-        // only when that task is type 1 with isAccount 0, the same case that shows the blue label.
-        com.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tasklist.getUserTaskType() == 1){
-                    if (tasklist.getIsAccount() == 0){
-                        if (mOnEditerClickListener != null){
-                            mOnEditerClickListener.onEdit();
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the label's text and colour, and whether it takes taps. A label that is not clickable
+     * does not consume the touch, so the tap goes on to the views behind it.
+     */
+    private void showStatus(Status status) {
+        com.setText(status.label);
+        com.setTextColor(status.color);
+        com.setClickable(status.editable);
     }
 }
